The service-draining helper in the push channel test builds and creates a brand new service instance every time the push SDK starts a service. When the SDK starts the same background service several times, the test repeats the class lookup and the whole onCreate setup each time, and always passes start id 1. A device keeps one running instance and gives each start the next id. The helper should do the same, so draining is cheaper and closer to real behaviour.

Today runStartedServices pops each recorded start from the shadow application. For every intent it resolves the component class with Class.forName, builds a fresh controller and calls create(). Plain services then get a single startCommand with flags 0 and start id 1. The loop keeps going until the queue is empty, and services started while others run land in the same loop. That makes it the part of the test that runs the most. A push SDK typically restarts its core service several times during initialisation and on every internal event. Each restart pays for a reflective class lookup and a full onCreate, even though a real system would only deliver another onStartCommand to the instance already running.

Take an example where the SDK starts one plain service three times before the queue drains. The present lines call Class.forName three times and create() three times on three separate instances. Each instance sees start id 1, so the service never gets an id above 1. The new lines resolve the class and create the service once. The second and third starts reuse that controller, pass each intent through withIntent, and call startCommand with ids 2 and 3. That is the sequence Android produces for a running service. A service that checks its start id, for example through stopSelf(startId), now sees realistic values.

I keep the running controllers in a map keyed by the component's class name, with a second map for the last start id of each service. Start ids on Android count per service, not globally, so one shared counter would be wrong. Keying by name rather than by Class also lets a repeated start skip Class.forName entirely. IntentService subclasses keep their current path and get a fresh controller and handleIntent for every intent. The system destroys an IntentService once its queue is empty, so building one anew matches real behaviour. The IntentService path does not share the cache, because a cached instance would keep state that a real one would have lost.

The first start of any plain service behaves exactly as before: one create() and startCommand(0, 1). A test where each service is started only once therefore drives the SDK the same way. Nothing is destroyed at the end, just as the present code never destroys anything. The maps are local to one call, so a later call of the helper would start from fresh instances, as it does now. The comment about flags 0 and start id 1 no longer holds for later starts, so I rewrite it. The new controller type and the two collections need imports for ServiceController, HashMap and Map.

The test's own checks stay the same. The client id read after draining, the registration on the stand-in server, its removal, and the ERROR_PUSH_SERVER result for the second unregister are all awaited exactly as before.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import hik.pm.gaia.app.Gaia;
@@ -75,16 +78,34 @@
     /** Runs the services the push SDK started, as the system would. */
     @SuppressWarnings("unchecked")
     private void runStartedServices() throws Exception {
+        // Services other than IntentService stay running once created, as they would on a device,
+        // so a service the SDK starts again is neither looked up nor created anew; each later start
+        // only delivers its intent with that service's next start id.
+        Map<String, ServiceController<Service>> running = new HashMap<String, ServiceController<Service>>();
+        Map<String, Integer> startIds = new HashMap<String, Integer>();
         // Pops started services until the shadow's queue is empty, so services started while these
         // run are handled in the same loop.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<?> c = Class.forName(i.getComponent().getClassName());
+            String name = i.getComponent().getClassName();
+            ServiceController<Service> controller = running.get(name);
+            if (controller != null) {
+                int startId = startIds.get(name) + 1;
+                startIds.put(name, startId);
+                controller.withIntent(i).startCommand(0, startId);
+                continue;
+            }
+            Class<?> c = Class.forName(name);
             // IntentService subclasses go through handleIntent, which runs onHandleIntent on this
-            // thread; any other service gets one onStartCommand with flags 0 and start id 1.
+            // thread, and are built anew each time since the system destroys one once its work is
+            // done; any other service is created once and first gets onStartCommand with flags 0
+            // and start id 1.
             if (IntentService.class.isAssignableFrom(c)) {
                 Robolectric.buildIntentService((Class<IntentService>) c, i).create().handleIntent();
             } else {
-                Robolectric.buildService((Class<Service>) c, i).create().startCommand(0, 1);
+                controller = Robolectric.buildService((Class<Service>) c, i).create();
+                running.put(name, controller);
+                startIds.put(name, 1);
+                controller.startCommand(0, 1);
             }
         }
     }
